When creating a one-to-one chat, the screen gives no feedback in the title bar about the picked contact. The confirm action stays gray and the middle title stays generic whatever is selected, so confirm looks unavailable even when it works.

The title bar should follow the selection. While a contact is picked, the middle title should show the name the chat will open under, cut to one line if long, and confirm should be black. With nothing picked, both should look as today, and confirm should still show the toast. After a deselection, mSelectedItem should be null instead of keeping the old contact.

The title bar of this screen is set up once and never touched again. initView sets the right title to text_color_gray and the middle title to the message_create_chat string, and the selection listener only updates mSelectedItem and the isSelected flag of a contact. A user who picks somebody therefore sees a gray confirm action, which normally reads as disabled, although startConversation would open the chat at that moment. The title bar also gives no hint of the name the chat will carry.

The cause is that the listener treats selection as private bookkeeping. It has a branch for picking a contact and a branch for deselecting one, and neither has any visible effect outside the contact itself. I want one place through which every selection change passes, so that the tracked contact and the title bar cannot drift apart.

The present representation of "nothing selected" gets in the way. On deselection the listener leaves mSelectedItem pointing at the contact and only sets its isSelected to false, so there are two forms of an empty selection: null, and a contact whose flag is off. A title bar drawn from that would have to test both. I prefer to make null the only result of a deselection, which lets the drawing code ask a single question.

There is a second reason not to draw from the flag. The listener receives isSelected as an argument, and nothing in the selected branch sets the flag on the new contact, so the list view probably does that itself. Whether it does so before or after calling the listener still has to be checked. If it happens afterwards, reading contact.isSelected inside the callback would give the old value and the title bar would lag by one tap. Deciding from the callback argument avoids depending on that order.

So the listener becomes short: a selected contact goes to updateSelection, and a deselection of the tracked contact passes null to the same function. updateSelection clears the flag on the previous contact when it differs from the new one, stores the new value and then calls showSelection. Clearing the previous flag happens today in both branches, so that effect is kept for a switch as well as for a deselection.

The order of callbacks during a switch from one contact to another does not matter. If the list reports the old contact as deselected first, the selection goes to null and then to the new contact. If it reports the new contact first, the later deselection concerns a contact that is no longer tracked, and the comparison with mSelectedItem ignores it. Both orders end with the new contact tracked and its name in the title bar.

One small difference follows from always storing the contact that the listener passes. At present, a contact equal to the tracked one is not assigned again. If ContactItemBean compares by value, which I have not confirmed, a reloaded list could pass a fresh object while the screen keeps an older one whose flag is off, and confirm would then show the toast despite a visible selection. Storing the passed object removes that possibility, and for the same object it changes nothing.

The name in the title bar must be the one the chat opens under, otherwise the preview misleads. Today the fallback from remark to nickName to id is written inside startConversation. Copying it into the drawing code would create two rules that could diverge, so I move it to chatTitleOf and use it in both places. I leave its return type inferred, because the three properties come from ContactItemBean and the result should carry whatever nullability they already have when it reaches startChat.

Take a contact with id "u7", an empty remark and nickName "Ann". Under the present lines, picking it sets mSelectedItem, the middle title remains the message_create_chat text, the right title remains gray, and confirm opens a chat titled "Ann". Under the new lines, picking it puts "Ann" in the middle title and turns the right title to text_color_black, and confirm still calls startChat with "u7", 1, "Ann" and an empty string, provided the contact's flag is on as it must be today.

Now suppose the user deselects Ann and confirms. At present mSelectedItem still refers to Ann with isSelected false, and the toast appears because of the flag. With the change mSelectedItem is null, the middle title returns to the message_create_chat text, the right title is gray again, and the same toast appears because there is no contact. If the user instead switches to a contact with remark "Bob work" and nickName "Bob", the title becomes "Bob work" and Ann's flag is cleared.

I keep the isSelected check in startConversation even though a deselection now yields null. mSelectedItem is a public property and the flag lives on an object shared with the list, so either could be altered from outside the listener, and today such a contact leads to the toast. Nor do I disable the right title when nothing is picked: the message_select_chat_person toast explains what is missing, and a disabled view might swallow the tap that triggers it. Gray against black is enough of a signal, and both colors are already used in this title bar.

Contact names can be much longer than the fixed title, so the middle title is limited to one line with an ellipsis at the end. How much width the title bar grants that view before it meets the right action is a layout matter that should be checked on a narrow device. The initial state comes from the same showSelection call in initView, so there is no separate copy of the default title and gray color to maintain. The comments on the class and on mSelectedItem also need rewording, since the first mentions only mSelectedItem being kept up to date on a selection change and the second describes the old handling of a deselection.

PickersTest already builds this activity through Robolectric, so the behavior can be pinned there. A test should check that the fresh screen shows the default title and a gray confirm, that picking a contact shows its remark, nickName or id in that order of preference with a black confirm, and that deselecting restores the defaults and leaves mSelectedItem null. It should also cover a switch between two contacts with the deselection reported before and after the new selection, and check that the earlier contact ends with isSelected false. Finally, confirming with nothing picked should show the toast and leave the activity open.

@@ -2,8 +2,9 @@
  * Lets the user pick exactly one contact and then opens a one-to-one chat with them. init first
  * sets up the title bar and the contact list, linking a ContactListPresenter and the list view to
  * each other before loading data, then attaches the listeners. Selection changes keep
- * mSelectedItem up to date. The right title-bar action reads it in startConversation to choose a
- * chat title and navigate, or shows a toast when nothing is selected.
+ * mSelectedItem up to date and redraw the title bar: the middle title names the picked contact and
+ * the right action turns black. That action reads mSelectedItem in startConversation to open the
+ * chat under the same title, or shows a toast when nothing is selected.
  */
 package com.valsalix.contact
 
@@ -25,8 +26,8 @@
 class StartC2CChatActivity : MvvmBaseActivity<ActivityStartC2CchatBinding, ContactVM>() {
 
     /**
-     * Holds the single selected contact; deselecting leaves the reference set, so readers must
-     * also check isSelected.
+     * Holds the single selected contact, or null while nothing is selected. The isSelected flag
+     * lives on the shared list item, so readers that act on the contact should still check it.
      */
     var mSelectedItem: ContactItemBean? = null
 
@@ -61,26 +62,40 @@
         // Single selection: deselect the previous contact when another one is picked
         binding.contactListView.setOnSelectChangeListener { contact, isSelected ->
             if (isSelected) {
-                // Picking a different contact clears the flag on the previous one, so at most one
-                // item stays marked as selected.
-                if (contact != mSelectedItem) {
-                    if (mSelectedItem != null) {
-                        mSelectedItem!!.isSelected = false
-                    }
-                    mSelectedItem = contact
-                }
-            } else {
-                // Only the currently tracked contact's deselection matters; the reference stays
-                // but its isSelected is now false, which startConversation treats as no selection.
-                if (contact == mSelectedItem) {
-                    if (mSelectedItem != null) {
-                        mSelectedItem?.isSelected = false
-                    }
-                }
+                updateSelection(contact)
+            } else if (contact == mSelectedItem) {
+                // Only the currently tracked contact's deselection matters.
+                updateSelection(null)
             }
         }
     }
 
+
+    /**
+     * Tracks the given contact, or no contact for null, and redraws the title bar. The flag on the
+     * previous contact is cleared, so at most one item stays marked as selected.
+     */
+    private fun updateSelection(contact: ContactItemBean?) {
+        val previous = mSelectedItem
+        if (previous != null && previous != contact) {
+            previous.isSelected = false
+        }
+        mSelectedItem = contact
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val selected = mSelectedItem
+        val titleBar = binding.titleBarLayout
+        if (selected != null) {
+            titleBar.setTitle(chatTitleOf(selected), ITitleBarLayout.Position.MIDDLE)
+            titleBar.rightTitle.setTextColor(resources.getColor(R.color.text_color_black))
+        } else {
+            // Gray only hints that nothing is picked; the action stays clickable to show the toast.
+            titleBar.setTitle(resources.getString(R.string.message_create_chat), ITitleBarLayout.Position.MIDDLE)
+            titleBar.rightTitle.setTextColor(resources.getColor(R.color.text_color_gray))
+        }
+    }
 
     private fun initView() {
         val statusBar = binding.statusBarView
@@ -88,9 +103,11 @@
         binding.titleBarLayout.setTitle(resources.getString(R.string.common_confirm), ITitleBarLayout.Position.RIGHT)
         binding.titleBarLayout.rightIcon.visibility = View.GONE
         binding.titleBarLayout.leftIcon.setImageResource(R.mipmap.common_retrun_black)
-        binding.titleBarLayout.rightTitle.setTextColor(resources.getColor(R.color.text_color_gray))
         binding.titleBarLayout.middleTitle.setTextColor(resources.getColor(R.color.text_color_black))
-        binding.titleBarLayout.setTitle(resources.getString(R.string.message_create_chat), ITitleBarLayout.Position.MIDDLE)
+        // The middle title can hold a contact name of any length, so keep it on one line.
+        binding.titleBarLayout.middleTitle.maxLines = 1
+        binding.titleBarLayout.middleTitle.ellipsize = TextUtils.TruncateAt.END
+        showSelection()
         binding.contactListView.setSingleSelectMode(true)
         val presenter = ContactListPresenter()
         presenter.registerGroupListener()
@@ -102,21 +119,22 @@
     }
 
 
+    // The title falls back from remark to nickName to id; for example, an empty remark with
+    // nickName "Ann" gives "Ann".
+    private fun chatTitleOf(contact: ContactItemBean) = when {
+        !TextUtils.isEmpty(contact.remark) -> contact.remark
+        !TextUtils.isEmpty(contact.nickName) -> contact.nickName
+        else -> contact.id
+    }
+
     private fun startConversation() {
-        if (mSelectedItem != null && mSelectedItem!!.isSelected) {
-            // The title falls back from remark to nickName to id; for example, an empty remark
-            // with nickName "Ann" gives "Ann".
-            var title = mSelectedItem!!.id
-            if (!TextUtils.isEmpty(mSelectedItem!!.remark)) {
-                title = mSelectedItem!!.remark
-            } else if (!TextUtils.isEmpty(mSelectedItem!!.nickName)) {
-                title = mSelectedItem!!.nickName
-            }
-            C2CChatNavigator.startChat(mSelectedItem!!.id, 1, title, "")
+        val selected = mSelectedItem
+        if (selected != null && selected.isSelected) {
+            C2CChatNavigator.startChat(selected.id, 1, chatTitleOf(selected), "")
             finish()
         } else {
-            // This branch is reached when there is no tracked contact, or when the tracked one was
-            // deselected.
+            // This branch is reached when there is no tracked contact, or when the tracked one is
+            // not flagged as selected.
             ToastUtil.toastLongMessage(getString(R.string.message_select_chat_person))
         }
     }
